The code in EvaluationFeedbackActivity that hands the intent's extras to the two feedback pages is awkward to follow. It checks the extras in one place and fetches them again elsewhere through single-statement scope blocks. Make it read plainly, with page order and page arguments unchanged.

In onCreate, the block on intent?.extras?.run checks that extras exist, reads universityId through the implicit receiver, and then calls initFragment() without passing anything on. initFragment goes back to intent.extras twice, so nothing in its signature says that it depends on the extras which its caller has just checked. Each fragment is also held in a numbered local, and a run block performs one assignment and discards its result. The names fragment0 and fragment1 carry an order that the add calls already express.

I will name the bundle once in onCreate with let and pass it to initFragment as a non-null parameter. Inside initFragment, apply suits the job better than run, because it returns the fragment it has configured. Each page can then be created, given its arguments and added in one expression, and the numbered locals go away. Keeping intent.extras inside apply would be shorter, but it would leave the dependency hidden.

One detail needs care. Intent.getExtras() returns a new Bundle on each call, so today the two fragments hold separate bundles. Handing the same parameter to both would make them share one mutable object, and a write by one page would reach the other. I will therefore give each fragment Bundle(extras), and the KDoc should say that each page gets its own copy.

With extras holding universityId = 7, the present code sets the field to 7 and adds the list fragment at index 0 and the application fragment at index 1, each with 7 in its arguments; the new code gives the same result. With no extras, both versions skip the block, so universityId stays -1 and the adapter receives an empty list. TLessonlistActivity starts this screen with a bundle and needs no change, and initFragment is private. A test should pin down the order of the two fragments, the values in their arguments, and that the two argument bundles are distinct objects.

@@ -52,25 +52,21 @@
 
         // Without extras, initFragment is skipped, the pager gets an empty list, and universityId
         // stays -1.
-        intent?.extras?.run {
-            universityId = getInt("universityId")
-            initFragment()
+        intent?.extras?.let { extras ->
+            universityId = extras.getInt("universityId")
+            initFragment(extras)
         }
         vpPager.adapter = FragmentViewPagerAdapter(supportFragmentManager, fragments)
 
     }
 
     /**
-     * Index 0 is the list fragment and index 1 is the application fragment; each gets the intent's
-     * extras as its arguments.
+     * Index 0 is the list fragment and index 1 is the application fragment; each gets its own copy
+     * of [extras] as its arguments, so the two pages never share one mutable Bundle.
      */
-    private fun initFragment() {
-        val fragment0 = TEvaluationListFragment()
-        val fragment1 = TEvaluationApplyFragment()
-        fragment0.run { arguments = intent.extras }
-        fragments.add(fragment0)
-        fragment1.run { arguments = intent.extras }
-        fragments.add(fragment1)
+    private fun initFragment(extras: Bundle) {
+        fragments.add(TEvaluationListFragment().apply { arguments = Bundle(extras) })
+        fragments.add(TEvaluationApplyFragment().apply { arguments = Bundle(extras) })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
